The lambda class serves two unrelated jobs, and its invoke method is hard to follow. The jobs are told apart by bare numbers, the composer is unpacked separately in each branch under two names, and the back stack lookup with its remembering logic sits inline among the view model creation steps. Any kind other than zero is silently treated as price rendering. Restructure it so each job is recognisable by name, the entry lookup reads as one step, and an unrecognised kind fails with a clear message. Behaviour for both existing constructors must stay exactly as it is.

The class picks its behaviour from the `kind` field, which one constructor sets to 0 and the other to 1. In `invoke`, `case 0` builds the view model and `default` renders the price information. Nothing at those places says what the numbers mean, so I have to hold the constructor and the switch side by side to know which job a branch belongs to. The first thing I want is a name for each number, used both where it is assigned and where it is tested.

The second source of trouble is repetition at the top of the branches. Both cast `obj` to the composer and both unpack `obj2` as a `Number`, yet one calls the result `composer` and the other `$composer`. Since every call needs both steps, they belong above the switch, once. The `intValue()` result is unused today, but the call still rejects a null or a non-number, so I keep it. With `Composer` imported, the long qualified name also disappears from those lines.

Hoisting changes one order: in the view model branch the casts of `first` and `second` come before the cast of `obj` today, and afterwards they come later. That could only matter if the captured fields had the wrong type. The constructor that sets kind 0 takes a `BackStackController` and a `TextProvider2`, so the field casts cannot fail there, and the other constructor is typed in the same way. No valid call can tell the difference.

The third piece is the remembered lookup. It compares the controller and the route with the composer's previous values, reads the slot, and calls `getBackStackEntry` only if something changed or the slot is empty. That is a complete step with one result, so I move it into a private static method taking the controller, the route and the composer. The typed parameters also make it plain that the lookup depends on nothing else in the object.

This needs care because the composer tracks calls by position. The helper must not open a group of its own, and its calls must come in the same sequence: `changed` for the controller, `changed` for the route, then `rememberedValue`. The non-short-circuit `|` has to survive too; with `||`, a changed controller would skip the second `changed` call and shift the slots. The helper runs after `startReplaceGroup(-1689701176)` and before the owner is remembered, exactly where the inline code runs now.

Take a route of "start" on a first composition. The slot holds the empty marker, so the present lines look the entry up and store it. On the next pass with the same controller and route, both `changed` calls give false, the slot holds the entry, and no lookup happens. The new method gives the same two outcomes. If the lookup yields null, null is stored and returned as now, and the code after it still falls back to empty creation extras.

For the switch itself, a kind of 1 reaches `default` today and renders; afterwards it reaches the named price case and makes the same call, still with `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. A kind of 2 cannot arise from the two constructors. If someone adds a third and forgets the switch, the present code would run the price branch and most likely die on the cast of `first` to `PriceInformationState`, which says little about the real mistake. The new `default` throws an `IllegalStateException` reading "Unknown kind: 2".

I considered splitting this into two classes, which would remove the `kind` field altogether. But the class, its constructors and the public fields `kind`, `first` and `second` may be used elsewhere, so a split reaches beyond this file. An enum in place of the int would change the type of a public field for the same reason. Private int constants give the readability without touching anything outside, and the stored values remain 0 and 1.

A test should use a fake or recording composer for the view model branch and check the order of calls between the start and end of the group, then confirm that a second pass with unchanged inputs does not call `getBackStackEntry` again while a changed route does. For the price branch it is enough to check that the captured state and modifier arrive and that `Unit.INSTANCE` is returned. The unknown-kind failure is a safeguard no constructor can trigger, so I leave it without a test.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -15,6 +16,11 @@
 
 public final class ViewModelOrPreviewLambda implements Function2 {
 
+	/** Creates the view model scoped to the back stack entry of a route. */
+	private static final int KIND_VIEW_MODEL = 0;
+	/** Renders the price information with the captured state and modifier. */
+	private static final int KIND_PRICE_INFORMATION = 1;
+
 	public final int kind;
     public final Object first;
     public final Object second;
@@ -22,30 +28,22 @@
     public ViewModelOrPreviewLambda(BackStackController navController, TextProvider2 textProvider2) {
         // first holds the text provider and second the navigation controller, the reverse of the
         // parameter order.
-        kind = 0;
+        kind = KIND_VIEW_MODEL;
     	this.first = textProvider2;
         this.second = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
     	switch (kind) {
-    		case 0: 
+    		case KIND_VIEW_MODEL:
 	            TextProvider2 textProvider2 = (TextProvider2) first;
 	            BackStackController navController = (BackStackController) second;
-	            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-	            ((Number) obj2).intValue();
 	            composer.startReplaceGroup(-1689701176);
-	            // The route is the provider's content description. The entry is looked up again
-	            // only when the controller or the route changes.
-	            String route = textProvider2.getContentDescription();
-	            boolean changed = composer.changed(navController) | composer.changed(route);
-	            Object remembered = composer.rememberedValue();
-	            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-	                remembered = navController.getBackStackEntry(route);
-	                composer.updateRememberedValue(remembered);
-	            }
-	            BackStackItem backStackEntry = (BackStackItem) remembered;
+	            // The route is the provider's content description.
+	            BackStackItem backStackEntry = rememberBackStackEntry(navController, textProvider2.getContentDescription(), composer);
 	            ViewModelStoreHolder owner = DialogsKt.rememberViewModelStoreOwner(backStackEntry, composer);
 	            // When no entry is found, empty creation extras are used instead of the entry's
 	            // defaults.
@@ -53,22 +51,36 @@
 	            ChargingFlowViewModel viewModel = (ChargingFlowViewModel) ViewModelsKt.createViewModel(Reflection.getOrCreateKotlinClass(ChargingFlowViewModel.class), backStackEntry, owner, extras, composer);
 	            composer.endReplaceGroup();
 	            return viewModel;
-	        default:
-	        	androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-	            ((Number) obj2).intValue();
+	        case KIND_PRICE_INFORMATION:
 	            PriceInformationState props = (PriceInformationState) first;
 	            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
 	            // Passes updateChangedFlags(1) instead of forwarding the caller's changed value.
-	            ValuePropositionKt.PriceInformation(props, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+	            ValuePropositionKt.PriceInformation(props, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
 	            return Unit.INSTANCE;
+	        default:
+	            throw new IllegalStateException("Unknown kind: " + kind);
 	    }
+    }
+
+    /**
+     * Returns the back stack entry for the route. The entry is looked up again only when the
+     * controller or the route changes. Opens no group of its own, so call it inside the caller's.
+     */
+    private static BackStackItem rememberBackStackEntry(BackStackController navController, String route, Composer composer) {
+        boolean changed = composer.changed(navController) | composer.changed(route);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = navController.getBackStackEntry(route);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BackStackItem) remembered;
     }
 
 	/**
 	 * The int parameter only tells this constructor apart from the other one and is never stored.
 	 */
 	public ViewModelOrPreviewLambda(PriceInformationState props, androidx.compose.ui.Modifier modifier, @SuppressWarnings("unused") int i) {
-        kind = 1;
+        kind = KIND_PRICE_INFORMATION;
 		this.first = props;
         this.second = modifier;
 	}
